The long screenshot of the list keeps every captured page as a full-resolution copy until the end, and only then composes them into a second full-resolution bitmap. For a long list this needs roughly twice the size of the final image at once and can run out of memory. The cache set up to limit memory never limits anything. It also leaves drawing-cache mode switched on afterwards.

Capture should stay within a fixed share of the heap. When the full-size image would not fit, return a proportionally scaled-down screenshot rather than crashing. Short lists must come out exactly as they do today.

Today `captureLongScreenshot` scrolls the list back to the top and then works a page at a time. For each page it copies the newly revealed rows out of the drawing cache with `Bitmap.createBitmap(bitmap, 0, ...)` and puts that copy into an `LruCache` under an increasing index, adding its height to `bitmapHeight`. When a further `scrollBy(0, height)` leaves `getBottomY()` unchanged, it scrolls back to the original offset. It then allocates an ARGB_8888 bitmap of `getMeasuredWidth()` by `bitmapHeight`, draws every stored slice into it and recycles the slices.

The memory cost of that is the problem. All slices together hold exactly as many pixels as the final image, so just before the slices are recycled the process holds two copies of the whole screenshot. The `LruCache` looks like it is meant to bound this. Its size is `maxMemory / 1024 / 8`, which is a kilobyte figure, but `sizeOf` is not overridden, so every entry counts as 1. The "budget" is therefore a count of thousands of slices, and it caps nothing in practice. If it ever did evict, `mMemoryCache.get(j)` would return null and `canvas.drawBitmap(b, 0, startTop, paint)` would throw. So the cache gives neither a limit nor safety.

A concrete case: a 1080 px wide list whose content is 100,000 px tall needs 1080 × 100000 × 4 = 432,000,000 bytes for the result. The slices need the same again. Both are live at the same moment, so the method asks for well over 800 MB and almost certainly fails with an out-of-memory error. The screenshot is used for sharing from the choice screen and from the share dialog, so an oversized capture takes down a user-facing action.

I only want to keep the result in memory. To allocate the result before seeing any pixels, I need the total content height up front. The method already has a reliable way to find the end: keep calling `scrollBy(0, height)` until `getBottomY()` stops changing. Scrolling is cheap compared to copying pixels, so I make that a first pass that keeps no bitmaps at all. Starting from the top, `getBottomY()` is the viewport height. Each step adds the distance actually scrolled, and the last value equals the sum of all slice heights the old loop would have produced. That is exactly the old `bitmapHeight`.

I considered asking the RecyclerView for `computeVerticalScrollRange()` instead of scrolling twice. For a layout manager with items of varying height that value is an estimate, and the final bitmap must match the slices exactly, so I stay with the measurement the method already trusts.

With the height known, I keep the original intent of using one eighth of the heap, now measured in bytes: `Runtime.getRuntime().maxMemory() / 8`. If `width * bitmapHeight * 4` fits in that, the scale is 1 and the result is the same size as before. If it does not fit, I shrink both sides by the same factor, so the picture keeps its proportions. Pixel count falls with the square of that factor, so the factor is the square root of budget over full bytes. I compute the bytes in `long`, because a list much longer than the example above would pass the `int` range.

In the example, with a 256 MB heap the budget is 33,554,432 bytes. 33,554,432 / 432,000,000 ≈ 0.0777, and the square root is about 0.279. The result becomes roughly 301 by 27,870 pixels, about 33 MB, instead of two 432 MB copies. A 1080 px wide list with 2400 px of content needs 10,368,000 bytes, well under the budget, so its scale stays 1 and it gets a 1080 by 2400 image as now. Each side is clamped to at least 1 px, so `createBitmap` never gets a zero dimension.

The second pass scrolls back to the top and repeats the old page walk. It no longer copies each slice into its own bitmap. It draws the fresh rows of the drawing cache straight into the result with `canvas.drawBitmap(bitmap, src, dst, paint)`. The source rectangle is the same region the old `createBitmap` call cut out: from `height - (bottomY - preBottomY)` down to `height`. The destination is `preBottomY` to `bottomY` in content coordinates, and the canvas carries `scale(scale, scale)` so those coordinates land in the smaller bitmap. At scale 1 this places each slice exactly where the old `startTop` accumulation did. The paint gets `FILTER_BITMAP_FLAG` so a shrunk image is smoothed rather than aliased. The white background is drawn before the scale is applied, as before.

Because each page is drawn at once, the drawing cache only has to stay valid for one iteration. Peak memory is the result plus one viewport-sized cache. I switch the cache on once before the loop rather than on every page. Afterwards I call `destroyDrawingCache()` and restore whatever `isDrawingCacheEnabled()` reported on entry. Today the method leaves the view with caching enabled and a viewport bitmap held for good. The scroll back to `recordOffset - scrollOffset` stays where it was, inside the end-of-content branch of the capture loop.

Some edge cases. A list shorter than its viewport gives a first pass that stops at once with `bitmapHeight == height`, and a second pass that draws one full page, as before. The second walk follows the same scroll steps as the first, since nothing changes the adapter in between. If it ever ran a little further, drawing past the bottom would simply be clipped by the canvas rather than throwing. The `LruCache` and its import go away, and `Rect` is imported for the source and destination rectangles. The file's header comment describes stacking kept slices, so I rewrite it to describe the two passes and the scaling.

Callers keep the same signature and still get a white-backed ARGB_8888 bitmap. The one difference they can see is that very long lists now come back scaled down instead of failing. Tests should pin this down. A short list must give a bitmap of exactly measured width by content height. A list long enough to exceed an eighth of the heap must give a bitmap whose byte count is within that budget and whose aspect ratio matches the content. The list's scroll position after the call must equal the position before it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a running vertical scroll offset by summing dy in onScrolled. captureLongScreenshot uses
- * it to scroll to the top and copy the viewport's drawing cache one page at a time. It keeps only
- * the newly revealed rows of each page, stacks them in one white ARGB_8888 bitmap, and scrolls
- * back to where the list was.
+ * it to scroll through the list twice: once only to measure the content height, then again to
+ * copy the newly revealed rows of each page straight into one white ARGB_8888 bitmap. The result
+ * is scaled down when full size would exceed 1/8th of the heap, and the list scrolls back to
+ * where it was.
  */
 package cn.zalvito.shop.widget;
 
@@ -11,10 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
-import android.util.LruCache;
 
 /**
  * 可生成整个列表长截图的 RecyclerView
@@ -52,37 +53,57 @@
     }
 
     public Bitmap captureLongScreenshot() {
-        int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
+        // Use 1/8th of the available memory for the finished screenshot.
+        long memoryBudget = Runtime.getRuntime().maxMemory() / 8;
 
-// Use 1/8th of the available memory for this memory cache.
-        int cacheSize = maxMemory / 8;
-
-        final LruCache<Integer, Bitmap> mMemoryCache = new LruCache<Integer, Bitmap>(cacheSize) {
-        };
         int recordOffset = scrollOffset;
+        boolean wasCacheEnabled = isDrawingCacheEnabled();
         // Scrolling back by the whole offset starts the capture at the top of the content.
         scrollBy(0, -scrollOffset);
         int height = getHeight();
+
+        // First pass only scrolls, so the full content height is known before any pixel is kept.
+        int bitmapHeight = getBottomY();
+        while (true) {
+            scrollBy(0, height);
+            int endY = getBottomY();
+            if (endY == bitmapHeight) {
+                break;
+            }
+            bitmapHeight = endY;
+        }
+
+        int width = getMeasuredWidth();
+        float scale = 1f;
+        long fullBytes = (long) width * bitmapHeight * 4;
+        if (fullBytes > memoryBudget) {
+            // Shrinking both sides by scale shrinks the pixel count by scale squared.
+            scale = (float) Math.sqrt((double) memoryBudget / fullBytes);
+        }
+        Bitmap resultBitmap = Bitmap.createBitmap(Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(bitmapHeight * scale)), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(resultBitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.scale(scale, scale);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+        // Second pass goes back to the top and copies each page straight into the result.
+        scrollBy(0, -scrollOffset);
         int preBottomY = 0;
         int bottomY = getBottomY();
-        int bitmapHeight = 0;
-
-        int i = 0;
+        setDrawingCacheEnabled(true);
         while (true) {
-            setDrawingCacheEnabled(true);
             buildDrawingCache();
             Bitmap bitmap = getDrawingCache();
             // Keeps only rows added since the last page: in a 1000 px view the first page takes
             // all 1000 rows; if the next scroll moves only 400 px, bottomY goes from 1000 to 1400
             // and the slice is 400 rows from y 600.
-            Bitmap newbitmap = Bitmap.createBitmap(bitmap, 0, height - (bottomY - preBottomY), bitmap.getWidth(), bottomY - preBottomY);
+            int sliceHeight = bottomY - preBottomY;
+            Rect src = new Rect(0, height - sliceHeight, bitmap.getWidth(), height);
+            Rect dst = new Rect(0, preBottomY, bitmap.getWidth(), bottomY);
+            canvas.drawBitmap(bitmap, src, dst, paint);
 
             preBottomY = bottomY;
-            if (newbitmap != null) {
-                mMemoryCache.put(i, newbitmap);
-                i++;
-                bitmapHeight += newbitmap.getHeight();
-            }
             scrollBy(0, height);
             int newBottomY = getBottomY();
             // An unchanged bottom edge means the scroll reached the end, so capturing stops.
@@ -94,19 +115,9 @@
             bottomY = newBottomY;
 
         }
-        Bitmap resultBitmap = Bitmap.createBitmap(getMeasuredWidth(), bitmapHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(resultBitmap);
-        canvas.drawColor(Color.WHITE);
-        int startTop = 0;
-        Paint paint = new Paint();
-        // Slices are drawn top to bottom in the order they were stored, and each is recycled once
-        // copied.
-        for (int j = 0; j < mMemoryCache.size(); j++) {
-            Bitmap b = mMemoryCache.get(j);
-            canvas.drawBitmap(b, 0, startTop, paint);
-            startTop += b.getHeight();
-            b.recycle();
-        }
+        // Only one viewport-sized cache was alive at a time; drop it and restore the caller's mode.
+        destroyDrawingCache();
+        setDrawingCacheEnabled(wasCacheEnabled);
         return resultBitmap;
     }
 }
